The main screen's layout function also decides what every open page is called and which pages count as visible. The title rules sit in a long nested block between two layout calls, so the screen's structure is hard to follow. The order-sensitive rules for cell pages cannot be checked without composing the whole screen.

Make the layout read as layout only, and make page titles obtainable and testable on their own. Every title, the precedence between cell titles, the set of visible pages and what is on screen must stay exactly as they are. Adding a page kind without a title must still fail to compile.

Today AppContent does more than place things on the screen. Between the report to Purchases.show and the call to PageHost it builds a local lambda, titleOf, whose body is a when over every kind of Page. Inside the Page.Cell branch there is a second when with its own precedence rules. Anyone who wants to know how the page host sits over the scaffold has to scroll past all of that text first, and none of it affects the layout.

The block needs nothing from the composition. Each branch reads only the page it is given: a gate from its request, a name from its chart, two charts for a composite, or a fixed string. It captures no state holder, no list and no callback. It is therefore already an ordinary function from a page to its title that happens to be written as a local value, and that is what makes moving it safe.

Being local is also the real cost. The cell rules depend on order, as the comment above them says: center comes before nodes, then sunEarth, link and story, and only then the fallback to cellTitle and gateTitle. That kind of rule is easy to break by adding a branch in the wrong place. As long as it lives inside a composable, the only way to exercise it is to compose the main screen with all of its parameters.

The visibility rule has the same shape on a smaller scale. The filter keeps an entry when either targetState or currentState of its animation state is true, then maps entries to pages. The opening comment says only entering or live pages count, while the one inside the filter adds that a page on its way out still counts. Both are needed to get the full picture, and I want a single statement of it.

So I plan three top-level functions under the layout. titleOfPage takes a Page and returns a String; titleOfCell handles the Page.Cell case; visiblePages takes the page stack and returns the pages that count as visible. AppContent then calls visiblePages where it used to filter, and hands titleOfPage to PageHost by reference. What remains of those stretches is one line for each, in the same position as before.

I give the cell case its own function because its branching is of a different sort. The outer when picks by type and is exhaustive; the inner one picks by the first flag that holds and ends in an else. With the two nested, the line that says a missing side means PERSONALITY sits in the middle of the branches, and the elvis expression appears three times. In titleOfCell the side is worked out once, before the branches, and the three helpers receive that value.

Working the side out first means it is read even for a request that ends up with the center or story title. That is only a property read with a default, so the result cannot differ, and I accept it for the sake of having the default in one place. The branches themselves keep their order and their conditions word for word, including the final cellTitle with gateTitle as its fallback.

Take a cell request with center null, nodes true and no side. The present lines skip the first branch and evaluate nodesTitle with Side.PERSONALITY. The new function sets side to Side.PERSONALITY, skips the center branch and calls nodesTitle with that same value. If the same request also has center set, both give "Карта ложного я", because the center test still comes first and nodes is never consulted.

For the outer function, Page.Edit with a null chart gives "Новая карта" now and afterwards, and with a chart it gives "Изменить карту". Page.FolderName keeps the same pair of texts for creating and renaming. On the visibility side, an entry whose targetState is false while currentState is true, which is a page animating out, is kept by both versions; an entry with both false is dropped by both.

The compile-time guard has to survive. The present when is used as the lambda's value and has no else, so a new Page subtype without a title stops the build. titleOfPage uses the when as its expression body, again without else, so the same holds. I move the comment that explains this into the function's doc, since that is where someone adding a page kind will now land.

I considered putting a title on Page itself. That would scatter the wording over the page classes and tie them to the chart title helpers, and it would touch the declarations of Page for no gain here. Pulling the scaffold call out as well is tempting, but it passes on most of what AppContent receives, so a wrapper would just repeat a long parameter list. I leave it where it is.

The reads inside visiblePages still happen while AppContent composes, because a plain function called from a composable runs within the same composition. Changes to the animation states should therefore keep triggering recomposition as they do now. The call to Purchases.show stays in AppContent with the same argument built in the same way. I deliberately do not turn visiblePages into a composable of its own, as that could change when the report runs.

titleOfPage is internal so that a unit test in the module can call it, while titleOfCell and visiblePages stay private because only this screen needs them. AppContent keeps its name and its parameters, so nothing that calls it has to change. No new import is needed, since the title helpers, Side and PageStack are already used here. The comment above PageHost names titleOf, so it has to name the function instead, and the file's header should mention that these rules live below the layout.

A test should pin the cell precedence first: center together with nodes gives the center title, nodes together with link gives the nodes title, and story alone gives "Сюжетная линия". It should then check that a missing side gives the same title as an explicit PERSONALITY one, and that a request with no flag falls to cellTitle, or to gateTitle when that is null. The null and non-null cases of Page.Edit and Page.FolderName complete it. The page requests are probably plain values that a test can build directly, though that still has to be checked.

@@ -5,6 +5,8 @@
  * On every recomposition the box works out which chart-bound content is visible from the stack's
  * animated entries and reports it to Purchases.show. Each builder, AppScaffoldBody and PageBody,
  * first receives the shared lists and states and is then called with the padding or the page.
+ * What a page is called and which pages count as visible are decided by plain functions below the
+ * layout, which need no composition to run.
  */
 package hd.app
 
@@ -44,7 +46,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /** The app's main layout: the scaffold and the page host above the
- *  quick bar. */
+ *  quick bar. The titles of the open pages come from
+ *  [titleOfPage]. */
 @Composable
 internal fun AppContent(
     quicks: List<Quick>,
@@ -100,12 +103,7 @@
                     aboutPageState = aboutPageState,
                 )(padding)
             }
-            // Only pages that are entering or already live count as visible.
-            val visible = pages.entries.filter {
-                // A page that is animating out still has currentState true, so it counts as
-                // visible until its exit finishes.
-                it.state.targetState || it.state.currentState
-            }.map { it.page }
+            val visible = visiblePages(pages)
             // shownOf works on visible pages only; when it yields null, the fallback below is used
             // instead.
             val shown = shownOf(visible)
@@ -115,42 +113,9 @@
             // This runs on every recomposition of the box, so Purchases gets the latest value,
             // which can be null when neither source yields one.
             Purchases.show(shown)
-            // The when is used as a value with no else branch, so each new Page subtype needs its
-            // own title branch here or the code stops compiling.
-            val titleOf = { page: Page ->
-                when (page) {
-                    is Page.Gate -> gateTitle(page.request.gate)
-                    is Page.Cell -> when {
-                        // Order matters: a cell request with center set gets this title even if
-                        // nodes, sunEarth, link or story is also set, and the first true flag
-                        // wins.
-                        page.request.center != null -> "Карта ложного я"
-                        // A request without a side is titled as the PERSONALITY side.
-                        page.request.nodes -> nodesTitle(page.request.side ?: Side.PERSONALITY)
-                        page.request.sunEarth -> sunEarthTitle(page.request.side ?: Side.PERSONALITY)
-                        page.request.link -> linkTitle(page.request.side ?: Side.PERSONALITY)
-                        page.request.story -> "Сюжетная линия"
-                        else -> cellTitle(page.request) ?: gateTitle(page.request.gate)
-                    }
-                    is Page.Edit ->
-                        if (page.chart == null) "Новая карта" else "Изменить карту"
-                    is Page.Open -> page.chart.name
-                    is Page.Composite -> compositeTitle(page.a, page.b)
-                    is Page.Now -> "Текущая погода"
-                    is Page.PickClose -> "Близкий человек"
-                    is Page.Subscribe -> "Подписка"
-                    is Page.BuyPdf -> "Расшифровка в PDF"
-                    is Page.PickPerson -> "Человек рядом"
-                    is Page.Dream -> "Карта сна · ${page.chart.name}"
-                    is Page.Cycles -> "Жизненные циклы"
-                    is Page.Penta -> "Группы"
-                    is Page.FolderName ->
-                        if (page.folder == null) "Новая папка" else "Переименовать папку"
-                }
-            }
-            // PageHost gets titleOf together with a builder that renders each page through
+            // PageHost gets titleOfPage together with a builder that renders each page through
             // PageBody.
-            PageHost(pages, titleOf) { page ->
+            PageHost(pages, ::titleOfPage) { page ->
                 PageBody(
                     openGate = openGate,
                     folders = folders,
@@ -178,3 +143,48 @@
         }
     }
 }
+
+/** The pages that count as visible: those entering or already live, and
+ *  those animating out, whose currentState stays true until the exit
+ *  finishes. */
+private fun visiblePages(pages: PageStack<Page>): List<Page> =
+    pages.entries
+        .filter { it.state.targetState || it.state.currentState }
+        .map { it.page }
+
+/** The title of an open page. The when is used as a value with no else
+ *  branch, so each new Page subtype needs its own title branch here or
+ *  the code stops compiling. */
+internal fun titleOfPage(page: Page): String = when (page) {
+    is Page.Gate -> gateTitle(page.request.gate)
+    is Page.Cell -> titleOfCell(page)
+    is Page.Edit -> if (page.chart == null) "Новая карта" else "Изменить карту"
+    is Page.Open -> page.chart.name
+    is Page.Composite -> compositeTitle(page.a, page.b)
+    is Page.Now -> "Текущая погода"
+    is Page.PickClose -> "Близкий человек"
+    is Page.Subscribe -> "Подписка"
+    is Page.BuyPdf -> "Расшифровка в PDF"
+    is Page.PickPerson -> "Человек рядом"
+    is Page.Dream -> "Карта сна · ${page.chart.name}"
+    is Page.Cycles -> "Жизненные циклы"
+    is Page.Penta -> "Группы"
+    is Page.FolderName -> if (page.folder == null) "Новая папка" else "Переименовать папку"
+}
+
+/** The title of a cell page, picked by what its request asks for. */
+private fun titleOfCell(page: Page.Cell): String {
+    val request = page.request
+    // A request without a side is titled as the PERSONALITY side.
+    val side = request.side ?: Side.PERSONALITY
+    // Order matters: a request with center set gets the first title even if nodes, sunEarth, link
+    // or story is also set, and after that the first true flag wins.
+    return when {
+        request.center != null -> "Карта ложного я"
+        request.nodes -> nodesTitle(side)
+        request.sunEarth -> sunEarthTitle(side)
+        request.link -> linkTitle(side)
+        request.story -> "Сюжетная линия"
+        else -> cellTitle(request) ?: gateTitle(request.gate)
+    }
+}
